Building one of these content lambdas with slots that do not fit its mode goes unnoticed. The object is created fine and only fails later, with a bare ClassCastException, when the composition first invokes it. That can be far from the place that built the lambda. The plain-order constructor makes this easy: it also gets picked when a modifier is held as a plain Object. Mismatches should be rejected as soon as the lambda is built, with a message naming the mode, the slot, and the expected and actual types. Correct uses, including null slots, must keep working.

Each case in invoke casts first, second and third to the parameter types of its target function and then forwards them. The three general constructors store the caller's objects without looking at them. The only things that tie a constructor's arrangement to a mode are the comments, and the header comment warns that a mismatch makes invoke fail with a ClassCastException. So a wrong combination is accepted silently and blows up later. In a composable lambda, later means inside a recomposition, and the stack trace points at the switch in invoke rather than at whoever built the object.

Overload resolution makes this easier to hit than it looks. The constructor taking Object, Object, ModifierChain is only chosen when the third argument is statically a ModifierChain. Suppose a caller builds a mode 4 lambda with a filter source, a photo store and a modifier that it happens to hold as an Object. Java then picks the plain-order constructor. The store lands in second and the modifier in third. Construction succeeds, and invoke later throws at the cast of third to PhotoStore.

The constructor taking a BaseViewModel and a Window has a similar gap. It accepts any BaseViewModel together with any mode. With mode 9 and a SearchViewModel, the object builds without complaint, and invoke then throws on the cast to FavouritesViewModel. Any mode other than 9 or 10 with that constructor is wrong too, because no other branch reads a Window from second.

What I want is a check at construction time that mirrors the casts in invoke exactly. I will add a private static table, slotTypes, that returns the three expected classes for a mode. It is keyed the same way as the switch: cases 0 to 11 get their own entries, and every other value falls to the default branch's types, which are Function2, ModifierChain and Callback. For mode 2 the first entry is null, because invoke passes first on uncast. A second helper, checkSlots, walks the three values against the table. When a non-null value is not an instance of its expected type, it throws an IllegalArgumentException. The message names the mode, the slot, the expected class name and the actual class name.

Null has to stay accepted. Casting null never fails in invoke, so any caller that passes null today still gets a working lambda, and rejecting it now would be a behaviour change nobody asked for. The check therefore skips a null value and also skips a null entry in the table.

I considered other shapes. One is turning mode into an enum, or giving each mode its own factory method with typed parameters. Both would catch mismatches at compile time, but mode is a public int field and the constructors are public. Other code probably constructs these lambdas with literal mode numbers, and changing or replacing those signatures would break it. A runtime check keyed on the same int keeps every existing signature and every correct call intact. Another option is to validate inside invoke with a nicer message, but that keeps the failure at the wrong time and place, which is the actual problem.

The three general constructors each call checkSlots as their last statement, after all fields are assigned. They pass the mode they just stored and the three slot values as the fields hold them. Passing the field values rather than the constructor parameters matters for the modifier-last constructor, which puts o1 in third and the modifier in second. The check sees the same layout invoke will read. The first constructor needs no call. Its parameters are statically a ModifierChain, a Function2 and a Callback, it fixes mode 12, and mode 12 reaches the default branch, which casts exactly those types. The check could never fail there.

Concretely, building the lambda with a SearchViewModel, a window, 0, a callback, 0 and 9 currently produces an object whose first invoke throws ClassCastException from the FavouritesViewModel cast. With the check, the constructor throws IllegalArgumentException saying that mode 9 reads first as FavouritesViewModel's fully qualified name but got SearchViewModel's. The same values with mode 10 pass the check and invoke exactly as today.

The Object-typed modifier case works the same way. The plain-order constructor with a filter source, a store held as Object, a modifier held as Object, 0, 0 and 4 today gives second as the store and third as the modifier. It now fails at construction with a message that mode 4 reads second as ModifierChain. The correct order, with the modifier passed second to the plain-order constructor, puts the modifier in second and the store in third. That already matches mode 4's casts, passes, and behaves as before.

Out-of-range modes keep their meaning. Both a negative mode and 13 fall to the default entry, just as they reach the default branch in invoke. A lambda built with mode 13 must therefore hold a Function2, a ModifierChain and a Callback in first, second and third. This is what invoke would demand anyway.

The comments need to follow. The header currently says a mismatching arrangement makes invoke fail with a ClassCastException. Once every slot is checked at construction, that is no longer the outcome. The header should say the constructors reject the mismatch and that null slots pass. The comment on mode should note that the same split between 0 to 11 and everything else also decides what the constructors accept. The constructor comments should mention the check. The comment at the top of the switch should say the slots have already been checked, so the casts there cannot fail on a value stored through a constructor. The casts of p1 to ComposerHandle and the unboxing of p2 are untouched, so the NullPointerException for a null second argument stays as described.

One maintenance risk remains. The table duplicates the casts, so a future change to a case in invoke has to change slotTypes as well. Putting the table right after the constructors, with a comment saying it must match the casts in invoke, is the best I can do without restructuring the switch itself. Using Class.isInstance instead of comparing classes exactly keeps subclasses accepted, the same way the casts accept them.

A test should pin down several things. Each mode from 0 to 11, plus one out-of-range value, should construct and invoke successfully with correctly typed slots. All-null slots should be accepted in every mode. Mode 2 should take an arbitrary object in first. The two examples above should throw IllegalArgumentException from the constructor, with the mode, slot name and both class names in the message. A mode 4 lambda built through the modifier-last constructor should still work, and the first constructor should keep building mode 12 lambdas unchanged.

@@ -4,7 +4,10 @@
  * together with its own arguments. The first invoke argument is always cast to ComposerHandle and
  * the second is unboxed from Integer, so a null second argument throws a NullPointerException.
  * Each constructor fills the slots in a different arrangement, and that arrangement has to match
- * the casts of the mode it is used with, or invoke fails with a ClassCastException.
+ * the casts of the mode it is used with. The constructors check this when the lambda is built and
+ * throw an IllegalArgumentException naming the mode, the slot and both types, so a mismatch no
+ * longer waits for invoke to fail with a ClassCastException. A null slot passes the check, as it
+ * passes the casts.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Values 0 to 11 select a named case; every other value, including the 12 set by the first
-     * constructor, reaches the wallpaper dialog branch.
+     * constructor, reaches the wallpaper dialog branch. The same split decides which slot types
+     * the constructors accept.
      */
     public final int mode;
     public final Object first;
@@ -72,7 +76,8 @@
         Object second = this.second;
         switch (mode) {
             // Each case casts the three slots to its target's parameter types; modes 0 to 3, 6 and
-            // 7 pass them on as first, second, third in that order.
+            // 7 pass them on as first, second, third in that order. The constructors have already
+            // checked the slots against these types, so the casts cannot fail on stored values.
             case 0: {
                 String title = (String) first;
                 ModifierChain modifier = (ModifierChain) second;
@@ -189,7 +194,8 @@
 
     /**
      * Stores the view model, window, argument and callback in the slots modes 9 and 10 read; i1
-     * becomes flags and i2 becomes the mode.
+     * becomes flags and i2 becomes the mode. Throws IllegalArgumentException if the objects do not
+     * fit that mode, for example a SearchViewModel with mode 9.
      */
     public ComposeContentLambda(BaseViewModel model, Window window, int i, Callback callback, int i1, int i2) {
         this.mode = i2;
@@ -198,11 +204,13 @@
         this.argument = i;
         this.third = callback;
         this.flags = i1;
+        checkSlots(i2, this.first, this.second, this.third);
     }
 
     /**
      * Puts the second object in third and the modifier in second, which is the layout modes 4, 5,
-     * 8 and 11 read; i3 is the mode.
+     * 8 and 11 read; i3 is the mode. Throws IllegalArgumentException if the slots do not fit that
+     * mode.
      */
     public ComposeContentLambda(Object o, Object o1, ModifierChain modifier, int i1, int i2, int i3) {
         this.mode = i3;
@@ -211,11 +219,13 @@
         this.second = modifier;
         this.argument = i1;
         this.flags = i2;
+        checkSlots(i3, this.first, this.second, this.third);
     }
 
     /**
      * Stores the three objects in first, second and third as given, which is the layout read by
-     * the modes that pass their slots in plain order.
+     * the modes that pass their slots in plain order. Throws IllegalArgumentException if the slots
+     * do not fit the mode.
      */
     public ComposeContentLambda(Object o, Object o1, Object o2, int i, int i1, int i2) {
         this.mode = i2;
@@ -224,5 +234,59 @@
         this.third = o2;
         this.argument = i;
         this.flags = i1;
+        checkSlots(i2, this.first, this.second, this.third);
+    }
+
+    /**
+     * Returns the types invoke casts first, second and third to for the given mode, in that order;
+     * a null entry accepts any object. This table has to match the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {String.class, ModifierChain.class, AlbumGroupViewModel.class};
+            case 1:
+                return new Class<?>[] {ImmichBackupOptionsStateImpl.class, ModifierChain.class, BackupOptionsHandle.class};
+            case 2:
+                return new Class<?>[] {null, ViewModelScopeOwner.class, Function2.class};
+            case 3:
+                return new Class<?>[] {MediaStoreData.class, ModifierChain.class, Callback.class};
+            case 4:
+                return new Class<?>[] {FilterPreviewSource.class, ModifierChain.class, PhotoStore.class};
+            case 5:
+                return new Class<?>[] {FilterPreviewSource.class, ModifierChain.class, MediaColorFilters.class};
+            case 6:
+                return new Class<?>[] {Callback.class, QrCodeState.class, Callback.class};
+            case 7:
+                return new Class<?>[] {MonthValue.class, ModifierChain.class, Function1.class};
+            case 8:
+                return new Class<?>[] {String.class, ModifierChain.class, News.Note.Urgency.class};
+            case 9:
+                return new Class<?>[] {FavouritesViewModel.class, Window.class, Callback.class};
+            case 10:
+                return new Class<?>[] {SearchViewModel.class, Window.class, Callback.class};
+            case 11:
+                return new Class<?>[] {Callback.class, ModifierChain.class, VideoEditingState.class};
+            default:
+                return new Class<?>[] {Function2.class, ModifierChain.class, Callback.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type the mode
+     * casts it to.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(mode);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " reads " + names[i] + " as "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
